A local refresh broadcast can name only one location, or "#" for every location. An operation that touches two folders, such as a move, therefore has to send two broadcasts or reload every pane. Let a sender also pass several locations in one broadcast, as a string array list extra named REFRESH_URI_LIST_KEY. Broadcasts that carry only REFRESH_URI_KEY must behave as they do now.

The local refresh branch reads one string, REFRESH_URI_KEY, and hands it to matchesRefreshUri together with the node the fragment is showing. If that string is "#" or equals the node's URI, the fragment gets applyNode with the paths to select. The intent therefore has room for exactly one concrete location. A move changes the source folder and the destination folder, and a sender can express that only with two intents or with the wildcard. The wildcard reloads panes that have nothing to do with the move, and two intents make the receiver go through the whole branch twice.

I want one intent to carry a list of locations next to the existing single one. The comparison of one URI with one node is already isolated in matchesRefreshUri, so the list belongs in a small step above it that takes the intent, tries the single extra first and then each list entry. Every entry then follows the same rules as the single value, including "#". Packing several URIs into the existing string with a separator would be shorter, but a separator character can legitimately occur in a file name, and it would change the meaning of an extra that senders already use. A separate extra avoids both problems.

Take a pane showing /sdcard/a and an intent whose list holds /sdcard/a and /sdcard/b, with no REFRESH_URI_KEY. Today the string read is null, matchesRefreshUri returns false and applyNode is not called. With the list honoured, the first entry matches and applyNode runs once. For an intent with only REFRESH_URI_KEY set to /sdcard/b, the same pane is left alone today and still is, because the single value does not match and the list is absent.

Absent and empty lists both have to mean no further locations, so a missing extra needs a null check before the loop. A null entry inside the list needs nothing extra, since matchesRefreshUri already answers false for null. The search stops at the first match, so a pane named in both extras, or twice in the list, is still reloaded only once per intent. PATHS_TO_SELECT_KEY stays a single list that goes to every matching pane, exactly as it does with "#". Whether applyNode ignores paths that are not in the shown folder still has to be checked, though the wildcard case probably relies on that already.

ClassicalFragment creates the receiver with itself and takes the filter from createIntentFilter. The feature adds an extra and no new action, so neither of those has to change. A test should pin down a match on the second list entry, a list without a match, "#" inside a list, an intent with only the single extra, and one applyNode call when both extras name the shown node.

@@ -29,6 +29,29 @@
         return intentFilter;
     }
 
+    /**
+     * Checks whether a local refresh intent concerns the given item.
+     * The locations come from REFRESH_URI_KEY (a single one) and from the
+     * optional REFRESH_URI_LIST_KEY (several); one match is enough.
+     */
+    private boolean matchesRefreshIntent(Intent intent, FileItem fileItem) {
+        if (matchesRefreshUri(intent.getStringExtra("REFRESH_URI_KEY"), fileItem)) {
+            return true;
+        }
+
+        ArrayList<String> refreshUris = intent.getStringArrayListExtra("REFRESH_URI_LIST_KEY");
+        if (refreshUris == null) {
+            return false;
+        }
+
+        for (String refreshUri : refreshUris) {
+            if (matchesRefreshUri(refreshUri, fileItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchesRefreshUri(String refreshUri, FileItem fileItem) {
         // "#" matches every location
         return refreshUri != null && (refreshUri.equals("#") || refreshUri.equals(fileItem.getUri()) ||
@@ -52,9 +75,8 @@
                         fragment.refreshNavigation();
                     }
                 }
-                String refreshUri = intent.getStringExtra("REFRESH_URI_KEY");
 
-                if (matchesRefreshUri(refreshUri, parentItem)) {
+                if (matchesRefreshIntent(intent, parentItem)) {
                     final ArrayList<String> pathsToSelect = intent.getStringArrayListExtra("PATHS_TO_SELECT_KEY");
                     fragment.applyNode(parentItem , pathsToSelect);
                 }
